The app-lock picker lists every installed app in one long list, and the adapter behind it has no way to narrow that list. Someone looking for one app has to scroll through all of them. The adapter should support the platform's standard list filtering. A query should keep only the apps whose label contains the text, ignoring case and surrounding spaces, and an empty query should bring back the full list. Tapping a visible row must still toggle every entry for that package, including entries the current query hides, so checked state never drifts between duplicates.

Today the adapter copies the caller's entries into `items` in the constructor and serves every position straight from that list. `getCount` returns its size and `getItem` indexes it. The click handler on the root layout also walks `items` to flip every entry that shares the tapped app's package name. The header comment says plainly that the entries are copied once and never replaced. Nothing in the class can change which entries are on screen, so a caller that wants a search box over the app list has no hook to use.

What is wanted is a search over labels. The natural fit for a `BaseAdapter` behind a `ListView` is the platform's `Filterable` interface. A text watcher or `ListView`'s own text filter can then call `getFilter().filter(query)` without the adapter needing a bespoke API. Callers only ever construct the adapter with a context and an `ArrayList<AppInfo>` and set an `OnAppCheckedListener`. Implementing an extra interface leaves both of those untouched.

The core design choice is to split the data into two lists. `allItems` holds the full copy taken at construction and is never structurally changed again. `items` is the visible subset. Because both lists hold the same `AppInfo` references, a checked flag flipped through one is seen through the other. `getCount`, `getItem` and the position tags set on every bind keep working against `items` without any change, since they describe what the `ListView` actually shows.

I considered filtering in place by removing entries from a single list and rebuilding it on an empty query. That would force me to keep a copy anyway, and it would mutate a list the filter's worker thread might be reading. Keeping an immutable full list and swapping in a fresh visible list is simpler and safe across threads.

The toggle loop is where the split matters most. If it kept walking `items`, then with a query active, an entry sharing the tapped package name but hidden by the query would not flip. It would come back out of sync when the query is cleared. So the loop has to walk `allItems`. Take two entries for package `com.x` labelled "Mail" and "Mail Work", both unchecked, and the query "work". The visible list then holds only "Mail Work". Walking `items` would check that entry and leave "Mail" unchecked. Walking `allItems` checks both, which matches what happens with no query at all. I also pull the entry into a local inside the loop instead of calling `get(j)` three times. That reads better and behaves the same.

The constructor keeps its present shape and its quirk. It creates the list and then checks that same fresh list for null rather than `infos`. A null `infos` therefore still throws from `addAll`, as it does today. I only retarget that block at `allItems` and then build `items` as a copy of it, so before any filter runs every entry is visible in the original order. The doc comment is mended to name `allItems` and to say that everything is shown until a filter is applied.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter` and reused afterwards. The platform expects one filter instance per adapter so that queued requests replace each other. In `performFiltering` the constraint is turned into a string, trimmed, and lower-cased with the default locale. A null or blank constraint yields a copy of `allItems`. Otherwise each entry whose label, lower-cased the same way, contains the query is kept in original order. An entry whose label is null cannot match a non-empty query, so it is skipped rather than turned into the text "null". I go through `String.valueOf` so the comparison works whatever text type `getLabel` returns. It is already handed to `setText`, so it is probably a `String` or another `CharSequence`.

`performFiltering` runs on a worker thread. It only reads `allItems` and the labels. Neither changes after construction, while the UI thread is only flipping checked flags, which the filter never reads. `publishResults` runs back on the UI thread. It assigns the new list to `items` and calls `notifyDataSetChanged`, so the `ListView` rebinds and every row's position tag is refreshed to the new index. If the results are somehow missing or of an unexpected type, it falls back to showing everything instead of leaving a stale list.

One timing case is worth thinking through. A tap can land after `items` has been swapped but before the rows rebind, so the root layout's tag still holds an old position. The existing bounds check against `items.size()` already rejects positions past the new end. Inside the bounds the tap resolves to whatever entry now sits at that index. That is the same kind of short window the adapter already accepts whenever `notifyDataSetChanged` is pending, so I leave the guard as it is.

Here is an example with three entries labelled "Camera", "Calendar" and "Chrome". Under the present lines `getCount` is always 3. With the new lines, `filter("cal")` leaves `getCount` at 1 and `getItem(0)` returns the Calendar entry. `filter("  CAM ")` is trimmed and lower-cased to "cam", matching only Camera. `filter("")` or `filter(null)` restores all three in their original order. Tapping row 0 while "cal" is active toggles Calendar, and still notifies the listener if one is set and redraws.

Imports grow by `Filter` and `Filterable` from `android.widget`, which the file already uses, and `java.util.Locale` for the case folding. The class declaration gains `implements Filterable`, and a field holds the lazily created filter. The header comment's claim that the entries are never replaced is only true of the full list now, so I reword it. It will say the full list is fixed, the filter narrows the visible entries, matching ignores case, a blank query shows everything, and toggling reaches hidden duplicates. The inline comment above the toggle loop gets the same note about hidden entries.

Nothing else has to change. `bindView` still sets icon, label and checkbox from whichever `AppInfo` the row shows. The recycled-row logic still keys off the tags refreshed on each bind. The listener interface is untouched, so the activity that builds this adapter keeps compiling and behaving the same until it chooses to call `getFilter`.

A test should pin down several things. An unfiltered adapter reports every entry in order. Matching is case-insensitive and ignores surrounding spaces. A blank query restores the full list. A null label never matches a non-empty query. Most importantly, toggling a visible entry while filtered also flips a hidden entry with the same package name, and both stay consistent after the query is cleared.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of apps with a checkbox per row, showing each AppInfo's icon, label and checked
  * state. Tapping a row toggles the checked flag of every entry sharing that app's package name,
- * tells the optional OnAppCheckedListener and redraws the list. The adapter copies the given
- * entries at construction and never replaces them afterwards.
+ * including entries hidden by the current filter, tells the optional OnAppCheckedListener and
+ * redraws the list. The adapter copies the given entries at construction and never replaces that
+ * full list afterwards; its Filter only narrows which of those entries are shown, matching the
+ * label case-insensitively. An empty or blank query shows every entry again.
  */
 package com.brinedor.lock.screen.applock.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +27,15 @@
 import com.brinedor.lock.screen.utils.FrabricUtils;
 
 import java.util.ArrayList;
-
-public class SelectableAppAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectableAppAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
+    private ArrayList<AppInfo> allItems;
     private ArrayList<AppInfo> items;
+    private AppLabelFilter filter;
     private OnAppCheckedListener listener;
 
     public void setOnAppCheckedListener(OnAppCheckedListener listener)
@@ -37,18 +44,19 @@
     }
 
     /**
-     * infos must not be null, since the check tests the freshly created items list rather than
-     * infos.
+     * infos must not be null, since the check tests the freshly created allItems list rather than
+     * infos. Every entry is shown until a filter is applied.
      */
     public SelectableAppAdapter(Context context, ArrayList<AppInfo> infos)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        items = new ArrayList<>();
-        if (items != null)
-        {
-            items.addAll(infos);
-        }
+        allItems = new ArrayList<>();
+        if (allItems != null)
+        {
+            allItems.addAll(infos);
+        }
+        items = new ArrayList<>(allItems);
     }
 
     @Override
@@ -101,10 +109,12 @@
                         AppInfo info = (AppInfo) getItem(pos);
                         if (info != null)
                         {
-                            // toggle every entry with the same package name
-                            for (int j = 0; j < items.size(); j++) {
-                                if (items.get(j).getPackageName().equals(info.getPackageName())) {
-                                    items.get(j).setChecked(!items.get(j).isChecked());
+                            // toggle every entry with the same package name, including entries
+                            // the current filter hides
+                            for (int j = 0; j < allItems.size(); j++) {
+                                AppInfo entry = allItems.get(j);
+                                if (entry.getPackageName().equals(info.getPackageName())) {
+                                    entry.setChecked(!entry.isChecked());
                                 }
                             }
                             // The listener is optional here; with none set, the change is only
@@ -154,6 +164,73 @@
         holder.checkBox.setChecked(info.isChecked());
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new AppLabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose label contains the query, ignoring case and surrounding spaces, in
+     * their original order. Entries without a label never match a non-empty query. Matching runs
+     * on the filter's worker thread and only reads allItems, which is never changed after
+     * construction; the visible list is swapped on the UI thread when results are published.
+     */
+    private class AppLabelFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppInfo> matches;
+            if (query == null || query.length() == 0)
+            {
+                matches = new ArrayList<>(allItems);
+            }
+            else
+            {
+                matches = new ArrayList<>();
+                for (AppInfo info : allItems)
+                {
+                    if (info.getLabel() == null)
+                    {
+                        continue;
+                    }
+                    String label = String.valueOf(info.getLabel()).toLowerCase(Locale.getDefault());
+                    if (label.contains(query))
+                    {
+                        matches.add(info);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results != null && results.values instanceof ArrayList)
+            {
+                items = (ArrayList<AppInfo>) results.values;
+            }
+            else
+            {
+                items = new ArrayList<>(allItems);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class SelectableAppHolder
     {
         private ImageView iconView;
